The votes page lists one row per current vote definition, but the node's total also counts votes whose value matches no listed definition. The shown percentages then add up to less than 100 with no explanation. The page should be able to show those remaining votes, both as a count and as a percentage.

The factory reads the node's total with getVotesCount(nodeId) and uses it as the divisor for every item's percentage. It then asks for one count per vote definition, from the provider's list, and builds one VoteListItem for each. Nothing checks that the per-definition counts add up to the total. A vote whose value belongs to no current definition, for example one cast under a definition that has since been removed, is part of the total but appears in no row. Take a total of 10 with definitions counted at 3 and 5. The page shows 30% and 50%, a total of 10, and nothing for the missing 2 votes.

The difference can be worked out inside the existing loop. I keep a running sum of the counts already fetched and subtract it from the total once the loop ends, which needs no extra calls to the vote manager. I considered adding a synthetic VoteListItem for the remainder. That would need a VoteDefinition to hold, and templates that iterate voteList would then show it as a real, votable definition. Two plain read-only properties on the bean leave getVoteList() and everything the caller gets today unchanged.

If the definitions somehow count more than the total, the difference would be negative. I clamp it at zero so the page never shows a negative remainder. The percentage follows the same rule as the items: it is computed only when the total is above zero, and otherwise it reports 0 instead of dividing by zero. For the example above, the new count is 2 and the percentage is 2 * 100 / 10 = 20. With counts of 4 and 6 out of 10, both values are 0. With no votes at all, both are 0 as well.

A test should pin these cases down: a remainder of 2 giving 20 percent, a full match giving 0, an empty node giving 0 with no exception, and a definition sum above the total giving 0. Existing rows, their order and their percentages stay as they are.

@@ -48,12 +48,14 @@
 		List<VoteDefinition> definitions = new ArrayList<VoteDefinition>(
 				service.getVoteDefinitionProvider().getVoteDefinitions());
 		Collections.sort(definitions);
+		int listedCount = 0;
 		for (VoteDefinition definition : definitions)
 		{
 			VoteListItem item = new VoteListItem();
 			item.setVote(definition);
 			int count = voteManager.getVotesCount(nodeId, definition.getVoteValue());
 			item.setVoteCount(count);
+			listedCount += count;
 			// With no votes, the percent keeps the item's default and no division by zero happens.
 			// Example: 3 of 8 votes gives 3 * 100 / 8 = 37.5.
 			if (bean.votesCount > 0)
@@ -62,6 +64,9 @@
 			}
 			bean.voteList.add(item);
 		}
+		// Votes counted in the total whose value matches no listed definition, for example
+		// votes of a definition that has since been removed. Never negative.
+		bean.otherVotesCount = Math.max(0, bean.votesCount - listedCount);
 
 		// Checked for the user held in the node's security context, not for the user argument,
 		// which only has to be non-null.
@@ -83,6 +88,7 @@
 	private int votesCount = 0;
 	private boolean votingEnabled = false;
 	private String backActionName = null;
+	private int otherVotesCount = 0;
 
 	public NodeModel getNodeModel() 
 	{
@@ -111,4 +117,18 @@
 	{
 		this.backActionName = backActionName;
 	}
+	/**
+	 * Votes of the node that belong to none of the listed vote definitions.
+	 */
+	public int getOtherVotesCount() 
+	{
+		return otherVotesCount;
+	}
+	/**
+	 * Share of those votes in all the node's votes in percent, or 0 when the node has no votes.
+	 */
+	public float getOtherVotesPercent() 
+	{
+		return votesCount > 0 ? otherVotesCount * 100f / votesCount : 0f;
+	}
 }
